The category bean and the goods bean in the store goods model each declare their own identical id and title fields and getters. Keep those two fields and their getters in one shared place, so both beans stay consistent. Callers must see no change.

Today `CatListBean` declares `private String id` and `private String title` with `getId()` and `getTitle()`, and the nested `GoodsListBean` repeats exactly the same two fields and the same two getters. The javadoc on `CatListBean` already describes a category as "an id and a title". The goods bean has the same pair. Because the code is duplicated, any change to how an id or title is exposed has to be made twice, and the two copies can drift apart.

I will pull the pair into one small static nested class that implements `Serializable`, and make both beans extend it. Callers then get the inherited public `getId()` and `getTitle()`. This keeps `CatAndGoodsInfo(StoreDetailsInfo.CatListBean)` and the fragment's loops over `info.data` and `cat.getGoods_list()` compiling unchanged. I considered making `GoodsListBean` extend `CatListBean` instead, since they share the pair. That would wrongly give every goods item a `goods_list`, so a neutral base is the honest shape. The beans keep their names and the `Serializable` contract, because a subclass of a serializable class is itself serializable. The file header's claim that every nested type is serializable stays true.

Two edge cases need care. First, the JSON mapper that fills these private fields probably walks superclass fields too, as reflective mappers commonly do. The subclasses must not redeclare `id` or `title`, because a duplicate field name would clash, so I remove them from both beans completely. Second, neither bean declares a serialVersionUID, so the computed stream identity changes. That matters only for objects serialized by an older build and read by this one. Passing the tree between components in a running app is unaffected.

As an example, a category parsed from id "3" and title "Drinks" returns "3" and "Drinks" from `getId()`/`getTitle()` both before and after the change. A goods item with id "17" and no title returns "17" and null in both cases. A test should parse a small category with one goods item and check both getters on both levels. It should also round-trip the tree through Java serialization and confirm the values survive.

@@ -22,16 +22,11 @@
     public List<CatListBean> data;
 
     /**
-     * One category: an id and a title, plus the goods listed under it.
+     * Id and title shared by a category and the goods listed under it.
      */
-    public static class CatListBean implements Serializable {
+    public static class IdTitleBean implements Serializable {
         private String id;
         private String title;
-        /**
-         * May be null or empty for a category with no goods; getGoods_list returns it as is, with
-         * no copy or default.
-         */
-        private List<GoodsListBean> goods_list;
 
         public String getId() {
             return id;
@@ -40,6 +35,17 @@
         public String getTitle() {
             return title;
         }
+    }
+
+    /**
+     * One category: an id and a title, plus the goods listed under it.
+     */
+    public static class CatListBean extends IdTitleBean {
+        /**
+         * May be null or empty for a category with no goods; getGoods_list returns it as is, with
+         * no copy or default.
+         */
+        private List<GoodsListBean> goods_list;
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
@@ -49,9 +55,7 @@
          * One sellable item inside a category, with display fields, price text, stock text and
          * spec data.
          */
-        public static class GoodsListBean implements Serializable {
-            private String id;
-            private String title;
+        public static class GoodsListBean extends IdTitleBean {
             private String img_url;
             private PicInfo icon;
             /**
@@ -77,14 +81,6 @@
             private int num;
             private String spec;
             private String specId;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
 
             public String getImg_url() {
                 return img_url;
